Make long tips usable in the monthly tips sheet. The icon, title, description and action buttons all share one column with no way to scroll. When the description is long, the window is short or the font is large, the text takes the available height and the buttons below it are squeezed or vanish. The reader should be able to scroll to the rest of the tip while the buttons stay in view. If the buttons leave too little room for the text, everything should scroll together. Show when more content lies above or below. Tips that already fit should look as they do now.

The content of the sheet is a single Column: an icon fixed at 128 dp, the title, the description, and then the buttons in list order. Nothing in it scrolls. That is fine for a short tip on a tall phone, but the description is a free string and nothing limits its length, so the layout has to cope with text that does not fit.

The cause is the way a Column shares out height. It measures unweighted children in order and offers each one only what its predecessors have left. The icon, title and description come first, so they are served first, and the buttons get the remainder. When the text uses everything up, the remainder is zero. The part of the sheet the reader must act on is the first to disappear, and the clipped text gives no sign that anything is missing.

An example with round numbers shows it. Suppose the card may be 300 dp tall, the title is 28 dp, the description wants 160 dp and there are two buttons. The 12 dp vertical padding on each side leaves 276 dp. Icon, title and their gaps take 180 dp, so the description is cut to 96 dp and both buttons are left with nothing.

The simplest remedy is to make the whole column scroll. That makes everything reachable, but in the case above the buttons start out below the edge, and the reader has to discover that they exist. Capping the description with a line limit would keep the buttons in place but lose text for good, unless I also add an expand control and a label for it. I prefer to scroll the icon and texts and hold the buttons still.

A nested Column for the icon, title and description does this with little machinery. With weight(1f, fill = false) it is measured after the buttons and gets what they leave, but it does not stretch when its content is shorter. In the example the two buttons take about 48 dp each plus two 12 dp gaps, which is 120 dp, and the texts get a 156 dp window. Their full height is 340 dp, so there are 184 dp to scroll and both buttons are whole.

The fill = false part matters for tips that fit. Take the same two buttons, a 40 dp description and 600 dp of room. The column comes to 364 dp today. With the nested column it is still 364 dp, because the same 12 dp spacing applies inside the nested column and between it and the first button. With the default fill the card would grow to the full 600 dp, which nobody wants for a two-line tip.

Pinning has a limit of its own. Each extra button takes height from the texts, and a long enough actions list would leave the tip no window at all, or would overflow by itself. So I want a fallback: when the texts would be left with less than 120 dp, the outer column scrolls as one and nothing is pinned. Every button is then still reachable, just not always in view.

That decision needs the available height, so the surrounding Box becomes a BoxWithConstraints. It remains a Box for the children inside it, and its maxHeight is read after the 16 dp outer padding. The rule subtracts 24 dp of column padding and 60 dp per button. At 300 dp, two buttons leave 156 dp and stay pinned; three leave 96 dp and the whole column scrolls. The 60 dp is an estimate, since a very large font can make a button taller, but a slightly late switch is acceptable there.

The background image depends on the height reported by onSizeChanged, so the position of the scroll modifier matters. If the outer scroll came before onSizeChanged in the chain, the report would be the full scrolled height and the image would be sized for content that is mostly out of view. With the scroll last, the report is the visible height including the vertical padding. In the pinned case the outer column is already limited to the space it is given, so the number is right there as well.

Readers also need a hint that there is more. A divider shown only while more text remains is tempting, but it would take height itself, so showing it would change the very measurement that decides whether it is shown. Painting a surface-coloured gradient over the text avoids that but would leave a visible band across the background image. I fade the content itself instead, with a DstIn gradient in an offscreen layer, so the image shows through and the layout is untouched.

The fade grows with the distance left to scroll, up to 24 dp. At position 0 there is no top fade, and at the end there is no bottom fade, so a tip that fits has neither. At density 3.0 the full fade is 72 px; after scrolling 30 px the top fade is 30 px, so it does not pop in. The scroll position is read while drawing, by which time the range has been measured, and scrolling only causes a redraw.

A vertical scroll throws if it is measured with unbounded height. ModalBottomSheet gives its content a bounded height and wrapContentHeight passes that bound on by default, so both arrangements are safe here. One interaction needs a look on a device: pulling down when the text is already at the top is offered to the sheet. The sheet state refuses changes, so the sheet probably just settles back. Text passing near the close icon deserves a glance too, although the top fade should soften it.

I add no parameter for this. Whether the buttons can stay put follows from the room available, and a caller has no better knowledge of that than the sheet does. The signature stays as it is, and the only thing a caller can notice is how an overflowing tip looks and behaves. The sizing rule is a small internal function, so it can be checked without composing anything.

Tests should pin the rule first: 300 dp with two actions pins, 300 dp with three does not, and 264 dp with two leaves exactly 120 dp and still pins. A Compose test with a long description in a short window should assert that every button is displayed before any scrolling and that the end of the description can be reached. Another with many actions should scroll to the last button and click it. A short tip should keep its present height.

@@ -4,19 +4,24 @@
  * hidePopup is the shared way out for the close icon and every action button. Each button hides
  * the sheet and then reports its action type to the caller. The background image takes its height
  * from the measured text column, so the image sizes itself after the column has been measured.
+ * When the content is taller than the sheet, the icon and the texts scroll and the buttons stay in
+ * view. If the buttons leave too little room for that, the whole column scrolls.
  */
 package ai.lannero.ui.monthly
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,9 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +64,10 @@
 /**
  * The sheet state's confirmValueChange always returns false, so the sheet refuses state changes
  * proposed through the sheet state. The sheet leaves only when isVisible turns false.
+ *
+ * A tip that does not fit can be scrolled, and its content fades out at each edge that hides more
+ * of it. The action buttons stay in view as long as the texts keep enough room, see
+ * [shouldPinActions].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,7 +125,11 @@
                 }
             }
 
-            Box(modifier = Modifier
+            // Shared by both scroll arrangements below. Only one of them is in use at a time.
+            val scrollState = rememberScrollState()
+
+            // The constraints tell how tall the card may become, which decides what scrolls.
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(16.dp)
@@ -137,24 +156,42 @@
                         .clip(RoundedCornerShape(16.dp))
                 )
 
+                // Either the icon and texts scroll above fixed buttons, or everything scrolls.
+                val pinActions = shouldPinActions(maxHeight, actions.size)
+                val contentScroll = Modifier.verticalScrollWithFade(scrollState)
+
                 // onSizeChanged sits after the horizontal padding but before the vertical padding.
                 // The reported height therefore includes the 12 dp top and bottom padding but not
-                // the side padding.
+                // the side padding. The scroll comes last, so the height is that of the visible
+                // part and the background image never grows past the card.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 32.dp)
                         .onSizeChanged { contentHeight = it.height }
-                        .padding(vertical = 12.dp),
+                        .padding(vertical = 12.dp)
+                        .then(if (pinActions) Modifier else contentScroll),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    AsyncImage(
-                        model = iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(128.dp)
-                    )
-                    Text(text = title, style = MaterialTheme.typography.titleLarge)
-                    Text(text = desc, style = MaterialTheme.typography.bodyMedium)
+                    // The weight makes this column take the height the buttons leave over.
+                    // fill = false keeps it at its own height when the tip is short.
+                    Column(
+                        modifier = if (pinActions) {
+                            Modifier.weight(1f, fill = false).then(contentScroll)
+                        } else {
+                            Modifier
+                        },
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        AsyncImage(
+                            model = iconUrl,
+                            contentDescription = null,
+                            modifier = Modifier.size(128.dp)
+                        )
+                        Text(text = title, style = MaterialTheme.typography.titleLarge)
+                        Text(text = desc, style = MaterialTheme.typography.bodyMedium)
+                    }
 
                     // Buttons appear in list order. An empty list shows only the icon and the
                     // texts.
@@ -203,3 +240,61 @@
         if (it.isLowerCase()) it.uppercase() else it.toString()
     }
 }
+
+/** Top and bottom padding of the content column together. */
+private val ContentVerticalPadding = 24.dp
+
+/** Room one action button takes: a 48 dp touch target and the 12 dp gap above it. */
+private val PinnedActionHeight = 60.dp
+
+/** The least height the icon and texts need to be readable while they scroll on their own. */
+private val MinScrollingBodyHeight = 120.dp
+
+/** Longest fade at an edge that hides more content. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Tells whether the action buttons can stay in view while the icon and texts scroll. For example,
+ * 300 dp with two actions leaves 156 dp for the texts, so the buttons stay. Three actions leave
+ * only 96 dp, so the whole column has to scroll.
+ */
+internal fun shouldPinActions(availableHeight: Dp, actionCount: Int): Boolean {
+    val bodyHeight = availableHeight - ContentVerticalPadding - PinnedActionHeight * actionCount
+    return bodyHeight >= MinScrollingBodyHeight
+}
+
+/**
+ * Scrolls vertically and fades the content at each edge that hides more of it. The fade is only
+ * drawn and takes no space, so it cannot change what fits. It grows with the distance left to
+ * scroll, and content that fits gets no fade at all.
+ */
+private fun Modifier.verticalScrollWithFade(state: ScrollState): Modifier = this
+    // DstIn must erase only this content and not the background image behind it
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(state.value.toFloat(), maxFade)
+        val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(state)
